News flash rows can only report a tap, so a screen has no way to offer a second action, such as copy or share, on a held row. Let a screen learn which item was held, by its index in the list. Taps must keep working as before.

The adapter holds one callback, onItemClickListener, with one setter, and nothing for a long press. Android treats a hold on a view that is clickable but has no long-press handling as an ordinary tap once the finger lifts, so today holding the second of three rows can only end as a tap. The fragment that builds this adapter passes in its news list and registers a tap listener, and that must go on working unchanged.

I could leave this to the screen, with a gesture detector on the RecyclerView, but then the screen would have to turn a view position into a list index itself. The holder already carries boundItem, and indexOf turns that into an index, so the adapter is the right place. The callback needs only an int, the same shape as OnItemClickListener, so I reuse that type with its own field and setter. A separate interface would say nothing more, though the method name onItemClick reads slightly oddly for a hold.

The return value of the long-press handler is what matters most. With a listener set, holding the second row of three passes 1 and returns true, so Android does not also deliver a tap on release. With no listener, the handler returns false and the release still counts as a tap, which is what existing screens get. An index below zero also returns false, so a row whose item has left the list reports no hold. The listener field is read at the moment of the hold, so setting it after rows are bound works too. One small cost is that every row becomes long-clickable even when no listener is set, which accessibility services may announce.

The comment above the boundItem assignment speaks of a single handler and of taps only, so it has to cover both. Tests should pin down that a hold with a listener gives the list index and is consumed, that a hold without one is not consumed, and that a row rebound to another item reports the new item's index.

@@ -26,6 +26,7 @@
 
     private final List<SportsHomeInfo.DataEntity> items;
     private OnItemClickListener onItemClickListener;
+    private OnItemClickListener onItemLongClickListener;
 
     public NewsFlashAdapter(List<SportsHomeInfo.DataEntity> items) {
         this.items = items;
@@ -33,6 +34,11 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /** Reports the index of a row that is held down. Without a listener a hold ends as a tap. */
+    public void setOnItemLongClickListener(OnItemClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @NonNull
@@ -63,8 +69,20 @@
                 }
             }
         });
-        // This is set on every bind, after the handler is installed. The handler reads the field
-        // only when tapped, so it sees the latest bound item.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index = indexOf(holder.boundItem);
+                if (index < 0 || onItemLongClickListener == null) {
+                    // Not consumed, so the release still counts as a tap.
+                    return false;
+                }
+                onItemLongClickListener.onItemClick(index);
+                return true;
+            }
+        });
+        // This is set on every bind, after the handlers are installed. The handlers read the field
+        // only when tapped or held, so they see the latest bound item.
         holder.boundItem = item;
     }
 
